If Android restores the process straight into the options screen, options sets the process globals first. When the user then returns to the instrument panel, main is told this is not its first start. In that case `_initialiser` never runs in that process, so the panel starts without what the initialisation sets up. Main's first create in a process must always run it, whichever activity started the process.

Today `onCreate` takes `firsttime` straight from the result of `initializeProcessGlobals(this)` and passes it to `_activity_create`, which runs `_initialisation._initialiser` only when it is true. That helper returns true only for the first activity of the process to call it. Its own comment says options also calls it, and in that case the result is ignored. So two different questions share one answer: "has anyone set the process globals yet?" and "has main been created yet in this process?". They agree only when main is the first activity.

Here is where they part. Android kills the process while the options screen is in front and later restores the app into options. Options calls `initializeProcessGlobals`, gets true and ignores it. When the user goes back, main is recreated. The application context now matches the stored `process`, so the call returns false. `_activity_create(false)` then skips `_initialiser`, and nothing else in this process ever runs it. The globals themselves are fine, because `_process_globals` of main, cfg and utils did run. What is missing is everything `_initialiser` does before the layouts load.

I keep `initializeProcessGlobals` exactly as it is. Options relies on it, and its return value still truthfully means "first caller of the process". Main gets its own record instead: a static `initialisedIn` holding the application context of the process in which main's create last ran. This follows the same rule the helper already uses, that one application context means one process. A fresh application therefore counts as a fresh process, which is also how each test's new application behaves. `firsttime` becomes "`initialisedIn` differs from `getApplicationContext()`", and the field is set to the current context right before `_activity_create` runs.

I compute this inside the `afterLayout` callback, not in `onCreate`. An activity that is destroyed before its first layout pass never runs create. If the field were set in `onCreate`, that activity would use up the first-time flag without ever running `_initialiser`. Rotation still behaves as before: the recreated main finds the same context and gets false, so the globals keep their values, which is what the comment in `_activity_create` promises. The comment in `onCreate` that ties the helper's result to `_initialiser` becomes false, and the one in `initializeProcessGlobals` names only options as ignoring the result, so I reword them.

Two examples. Suppose main is the first activity of the process. Before the change, the helper returns true and create runs `_initialiser`. After it, `initialisedIn` is null, so `firsttime` is true and create again runs `_initialiser`. Now suppose options came first. Before the change, main gets false and skips `_initialiser`. After it, main gets true and runs it once, and a later rotation gives false. A test should start options first in a fresh application, then main, and check that `_initialiser` ran. It should also check that a second main created in the same application does not rerun it.

@@ -18,6 +18,11 @@
  * False until the layout callback has run create; onResume and onPause do nothing before then.
  */
 private boolean created = false;
+/**
+ * The application context of the process in which main's create last ran; a different one means
+ * main has not been created yet in this process, so create must run _initialiser.
+ */
+private static android.content.Context initialisedIn;
 /** Menu titles and the subs their clicks raise. */
 private static final String[][] menus = {{"Options","mnuoptions"},{"À propos","mnuapropos"},{"Enregistrer la position initiale","mnuenregistrer"},{"Retour à la position initiale","mnuretour"}};
 
@@ -26,14 +31,19 @@
     super.onCreate(savedInstanceState);
     mostCurrent = this;
     processBA = new BA(this, main.class);
-    // True only for the first activity of the process; it tells create whether to run
+    // The result only says whether this activity is the first of the process; options may have
+    // set the globals before main was ever created, so it cannot tell create whether to run
     // _initialiser.
-    final boolean firsttime = initializeProcessGlobals(this);
+    initializeProcessGlobals(this);
     _activity = new android.widget.AbsoluteLayout(this);
     setContentView(_activity);
     // Activity_Create runs once the root view has its size, then Activity_Resume
     afterLayout(_activity, () -> {
         created = true;
+        // True for main's first create in the process, even when the process was restored
+        // straight into options.
+        final boolean firsttime = initialisedIn != getApplicationContext();
+        initialisedIn = getApplicationContext();
         _activity_create(firsttime);
         return _activity_resume();
     });
@@ -47,7 +57,7 @@
  */
 static boolean initializeProcessGlobals(android.content.Context context) {
     // There is one application context per process, so a match means the globals are already set.
-    // options also calls this and ignores the result.
+    // main and options both call this and ignore the result.
     if (process == context.getApplicationContext()) return false;
     process = context.getApplicationContext();
     run(() -> {
